Once a live broadcast's start time has passed, the details screen still shows a countdown stuck at "00:00:00:00后开播". The reserve button also stays active, so a user can still try to reserve a broadcast that is already running. The screen should say plainly that the broadcast has started, both in the countdown area and on the button. A tap on the button should explain why nothing happens. This should work whether the start time had already passed when the details loaded, or passes while the user is watching the countdown. Reloading the details must also leave exactly one countdown running.

Today the detail callback for flag 0 parses `start_time` into `totime`, in epoch seconds, and calls `startCountDown`. That posts message 0 to the handler. On each tick the handler computes `(totime - now) * 1000`. If the result is positive it formats it through `countDown` and schedules the next tick a second later. If it is zero or negative it calls `countDown(0)` and stops. So a broadcast that has begun is shown as "00:00:00:00后开播": a countdown frozen at zero that still claims the broadcast will start. Nothing else on the screen reacts to the start time. The reserve button is set from `isUserLiveAbout` alone, so an unreserved broadcast that is already live keeps a selected button. A tap then sends the flag-1 reservation request.

Take a concrete case. `start_time` is "1700000000" and the clock reads 1700000100 seconds. The difference is -100000 ms. The handler prints "00:00:00:00后开播", and the button stays selected if the user has no reservation. Under the new code the same input shows "已开播" in `tvDtime` and on `tvMeeting`. The button is unselected, and a tap shows a short "直播已开始" toast instead of a request. A broadcast that starts in 90061 seconds is unaffected: both versions print "01:01:01:01后开播" and keep ticking.

I want one place that puts the screen into the started state, and one place that decides whether the broadcast has started. The decision is `hasStarted()`, which returns true when `totime - System.currentTimeMillis() / 1000 <= 0`. That is the same comparison the handler already makes, just without the multiplication by 1000. The handler and the load path can therefore never disagree about the boundary. At exactly the start second both count as started, which matches today's `defferenttime <= 0` branch.

The state change is `showStarted()`. It sets a `liveStarted` flag, writes "已开播" into the countdown text, unselects `tvMeeting` and gives it the same text. Unselecting the button matters because the click handler already ignores unselected buttons. The reservation request therefore cannot go out even without the new guard. The flag exists so the click handler can tell "started" apart from "already reserved", which also leaves the button unselected. That lets it show a toast in the started case only, rather than doing nothing silently.

There are two ways into the started state. A broadcast can already be live when the details arrive, or it can go live while the page is open. For the first, I call `hasStarted()` right after `totime` is parsed in the flag-0 branch, and `showStarted()` if it returns true. I could rely on the handler's first tick alone, since `sendEmptyMessage(0)` runs it almost at once. But that would let the button appear selected with its reservation text for a moment before flipping. For the second, the handler's `defferenttime <= 0` branch calls `showStarted()` instead of `countDown(0)` and still returns without scheduling another tick.

I deliberately keep the start-time check after the existing `Long.parseLong` line rather than moving the parse to the top of the branch. Today a non-numeric `start_time` throws at that line, after the share-image thread has started and the banner has been requested. Moving the parse earlier would change what happens before the exception. Leaving it where it is keeps that order as it is.

`liveStarted` is reset to false on every detail load, just before the check. Details reload on every `onResume` and after every successful reservation. If the server moves the start time later, the screen must be able to leave the started state again. `showStarted()` sets the flag back to true whenever the new data still says the broadcast is running, so the reset costs nothing in the common case.

Leaving the started state raises the question of the button text. The reserved branch sets "已预约", and the started state sets "已开播". The unreserved branch only calls `setSelected(true)` and never restores any text. After a reload the button could read "已开播" or "已预约" while being selectable again. I don't want to hard-code the button's normal label here, because it comes from the layout. So `initialize` captures `tvMeeting.getText()` into a `meetingText` field before anything changes it, and the unreserved branch sets that text back. If the layout label is empty, restoring it gives the same empty label, so the button then shows no text in that case.

Reloading also exposes a problem in `startCountDown`. Each call posts a fresh message 0 without clearing the ones already queued. Every resume and every reservation success starts an extra tick chain, and each chain reschedules itself every second until the start time. With the started state in play, several chains would all hit the zero branch and call `showStarted()`. That is harmless but wasteful. It also means a chain computed before a reload keeps ticking alongside the new one. Calling `handler.removeMessages(0)` before posting leaves exactly one chain after each load. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, so nothing changes at teardown.

An alternative is to ask the server for a "started" status field. The model only shows `start_time`, `isUserLiveAbout` and the display fields, and I don't want to depend on a field I can't confirm. The start time is already trusted for the countdown, so it is the natural source for the started state too. Another option is to keep calling `countDown(0)` and only change the button. That would still show a countdown that says the broadcast will start, which is the confusing part.

The click handler gets a small addition at the top of the `tv_meeting` case. If `liveStarted` is true it shows the toast through `ToastUtils.showShortToast`, which the file already uses for the copy confirmation, and breaks out of the switch. This runs before the login check. A logged-out user tapping a started broadcast's button therefore sees the explanation instead of being sent to `LoginActivity` for a reservation that could never succeed. The comment there currently says only a selected button acts, so I mend it to mention the started case.

Some comments would become false, so I mend them. The file header describes only a countdown. The handler's comment says all zeros are shown once the start is reached. The comment on the reserve branch explains only the reserved case. Each now describes the started state or the restored label. The `countDown` formatter itself stays as it is. It is no longer called with 0 from the handler, but its splitting and padding are unchanged for positive inputs.

The reserve button itself has an edge case. A reserved broadcast that goes live switches from "已预约" to "已开播". I think that is right, because once the broadcast is running the reservation no longer tells the user anything. The `ll_bottom` visibility from the "from" extra is untouched, and the share popup does not depend on the start time at all.

A test along the lines of the existing one would start the activity with id "201", feed a flag-0 response whose `start_time` is in the past, and assert the following. `tvDtime` reads "已开播". `tvMeeting` is unselected and reads "已开播". Clicking it issues no flag-1 request. A second case would use a future start time and assert that the countdown text still ends with "后开播" and the button keeps its layout label. A third would deliver two flag-0 responses in a row and check that only one message 0 is pending afterwards.

@@ -2,7 +2,9 @@
  * Shows the details of one live broadcast. On each resume it requests the detail record for the id
  * passed in the intent. The flag-0 callback then fills the banner, host avatar, name, brief, start
  * time and reserve button, downloads the share image on a background thread and starts a
- * once-per-second countdown. A tap on reserve sends a flag-1 request, and its success reloads the
+ * once-per-second countdown. Once the start time has passed, either on load or while the
+ * countdown runs, the countdown and the reserve button both switch to a started state and the
+ * button no longer reserves. A tap on reserve sends a flag-1 request, and its success reloads the
  * details. The share icon opens a bottom popup with a copyable link and four share targets, all
  * built from the same id and user id.
  */
@@ -120,12 +122,14 @@
             case 0:
                 liveDetialsModel = (LiveDetialsModel) obj;
                 // An already-reserved live leaves the button unselected with changed text, and the
-                // click handler ignores unselected buttons.
+                // click handler ignores unselected buttons. An unreserved live gets the layout's
+                // own label back, in case a previous load changed it.
                 if (liveDetialsModel.getData().isUserLiveAbout()) {
                     tvMeeting.setSelected(false);
                     tvMeeting.setText("已预约");
                 } else {
                     tvMeeting.setSelected(true);
+                    tvMeeting.setText(meetingText);
                 }
                 liveDetialsModel.getData().getPlay_url();
                 // Glide's downloadOnly(...).get() blocks until the file is ready, so it runs off
@@ -155,6 +159,13 @@
                 // start_time is a string of epoch seconds; totime stays in seconds for the
                 // handler, and a non-numeric value makes parseLong throw here.
                 totime = Long.parseLong(liveDetialsModel.getData().getStart_time());
+                // Each load decides afresh, so a live moved to a later start leaves the started
+                // state again; one that is already running switches at once instead of waiting
+                // for the first tick.
+                liveStarted = false;
+                if (hasStarted()) {
+                    showStarted();
+                }
                 startCountDown();
                 // Multiplied by 1000 because the date formatter is given milliseconds.
                 tvTime.setText(DateTimeUtils.getStringToM(Long.parseLong(liveDetialsModel.getData().getStart_time()) * 1000) + "开播");
@@ -175,6 +186,9 @@
     protected void initialize() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         tvHead.setText("直播介绍");
+        // The layout's label for the reserve button, kept so it can be restored after the
+        // reserved or started text has replaced it.
+        meetingText = tvMeeting.getText();
         id = getIntent().getStringExtra("id");
         // Any non-null "from" extra hides the bottom bar, whatever its value.
         if (getIntent().getStringExtra("from") != null) {
@@ -187,6 +201,17 @@
      * tick.
      */
     long totime;
+
+    /**
+     * True once the start time has passed; the countdown and the reserve button then show the
+     * started state, and a tap on the button only explains that the live is running.
+     */
+    boolean liveStarted;
+
+    /**
+     * The reserve button's label from the layout, read in initialize before any load changes it.
+     */
+    CharSequence meetingText;
 
     @Override
     protected void onResume() {
@@ -215,8 +240,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_meeting:
-                // Only a selected button acts; a null TOKEN means no login yet, so the login
-                // screen opens instead of the request.
+                // A live that has started can no longer be reserved, so the tap only explains
+                // why, even before any login check.
+                if (liveStarted) {
+                    ToastUtils.showShortToast(LiveMeettingActivity.this, "直播已开始");
+                    break;
+                }
+                // Otherwise only a selected button acts; a null TOKEN means no login yet, so the
+                // login screen opens instead of the request.
                 if (tvMeeting.isSelected()) {
                     if (MyApplication.TOKEN == null) {
                         startIntent(LoginActivity.class);
@@ -308,7 +339,29 @@
         }
     }
 
+    /**
+     * Whether the start time has been reached, using the same seconds comparison as the handler,
+     * so the start second itself already counts as started.
+     */
+    private boolean hasStarted() {
+        return totime - System.currentTimeMillis() / 1000 <= 0;
+    }
+
+    /**
+     * Puts the screen into the started state: the countdown text says the live has begun and the
+     * reserve button is unselected with the same text, so it can no longer send a reservation.
+     */
+    private void showStarted() {
+        liveStarted = true;
+        tvDtime.setText("已开播");
+        tvMeeting.setSelected(false);
+        tvMeeting.setText("已开播");
+    }
+
     private void startCountDown() {
+        // Pending ticks from an earlier load are dropped first, so every reload leaves exactly
+        // one countdown running.
+        handler.removeMessages(0);
         // Message 0 makes the first tick run at once instead of after a one-second delay.
         handler.sendEmptyMessage(0);
     }
@@ -322,10 +375,10 @@
             // countDown, so it is always a multiple of 1000.
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             long defferenttime = (totime - currentTimeMillis) * 1000;
-            // Once the start is reached or passed, all zeros are shown and no further tick is
-            // scheduled.
+            // Once the start is reached or passed, the screen switches to the started state and
+            // no further tick is scheduled.
             if (defferenttime <= 0) {
-                countDown(0);
+                showStarted();
                 return;
             }
             countDown(defferenttime);
